The calendar's month range only converts between days and page indices. Callers have no easy way to ask whether a day's month falls inside the range, or what its last month is. A day outside the range still gets an index below zero or past the end. Callers should be able to test membership, read the last month, and get the nearest valid page for any day.

MonthRange today keeps firstDay, normalised to day 1, a dayCache, and monthCount. The constructor builds a day-1 copy of the second date only to pass it to indexOfDay, then throws it away. indexOfDay is plain arithmetic: twelve per step in field a plus the difference in field b. Its own comment says the result can be negative for days before firstDay. Nothing stops it from going past monthCount - 1 for days after the end either. A caller who wants to jump to a date, or check whether a date can be shown, has to repeat the count comparison. To learn the last month, it has to rebuild it from getItem(monthCount - 1).

I want the range to answer these questions itself. First, I keep the normalised end date as a public final lastDay beside firstDay, and compute monthCount from it. monthCount still comes from the same expression, so getCount is unchanged. Second, I add containsMonth, which is true only when indexOfDay lies in [0, monthCount). Third, I add clampedIndexOfDay, which pins an out-of-range index to the first or last page. I do not change indexOfDay itself. The adapter's f passes its result straight on, and whatever consumes that position may depend on out-of-range values to spot stale pages. Clamping inside indexOfDay would quietly change that. New methods leave every existing result as it is.

Take firstDay a=2023, b=10 and a second date of a=2024, b=1. indexOfDay of the end is 1*12 + (1-10) = 3, so monthCount is 4 and lastDay is a=2024, b=1, day 1. A day at a=2023, b=8 gives indexOfDay -2 both today and afterwards. containsMonth returns false and clampedIndexOfDay returns 0. A day at a=2024, b=5 gives 12 + (5-10) = 7. containsMonth is false and the clamp gives 3. The end month itself gives 3, and containsMonth is true. As with indexOfDay, the day field is ignored throughout.

The edge case is a second date that lies before the first. monthCount is then zero or negative, so containsMonth must be false for every day. It is, because no index can be both at least 0 and below a non-positive count. Clamping has no valid page to return there, so clampedIndexOfDay returns -1 rather than 0, which would falsely look like a real page. The constructor comment needs updating. It should say that both ends are now kept, and that the order constraint still holds: firstDay is assigned first because indexOfDay reads it, and lastDay is assigned before monthCount reads it.

A test should build the 2023/10 to 2024/1 range and pin lastDay, getCount of 4, containsMonth at indices -1, 0, 3 and 4, and clampedIndexOfDay for the two outside examples above. A second case should use reversed bounds and expect containsMonth false and a clamp of -1.

@@ -54,15 +54,18 @@
         public final CalendarDay firstDay;
         public final SparseArrayCompat<CalendarDay> dayCache = new SparseArrayCompat<>();
 
+        public final CalendarDay lastDay;
+
         public final int monthCount;
 
         /**
          * firstDay must be assigned before monthCount, because indexOfDay reads firstDay; both
-         * ends are set to day 1.
+         * ends are set to day 1 and kept in firstDay and lastDay.
          */
         public MonthRange(@NonNull CalendarDay calendarDay, @NonNull CalendarDay calendarDay2) {
             this.firstDay = new CalendarDay(calendarDay.a, calendarDay.b, 1);
-            this.monthCount = indexOfDay(new CalendarDay(calendarDay2.a, calendarDay2.b, 1)) + 1;
+            this.lastDay = new CalendarDay(calendarDay2.a, calendarDay2.b, 1);
+            this.monthCount = indexOfDay(this.lastDay) + 1;
         }
 
         @Override
@@ -75,6 +78,27 @@
         @Override
         public int getCount() {
             return this.monthCount;
+        }
+
+        /**
+         * Returns whether the month of the given day lies between firstDay and lastDay,
+         * inclusive. The day field is ignored, as in indexOfDay.
+         */
+        public boolean containsMonth(@NonNull CalendarDay calendarDay) {
+            int index = indexOfDay(calendarDay);
+            return index >= 0 && index < this.monthCount;
+        }
+
+        /**
+         * Like indexOfDay, but days before firstDay give 0 and days after lastDay give the last
+         * index. Returns -1 when the range holds no months.
+         */
+        public int clampedIndexOfDay(@NonNull CalendarDay calendarDay) {
+            if (this.monthCount <= 0) {
+                return -1;
+            }
+            int index = indexOfDay(calendarDay);
+            return Math.max(0, Math.min(index, this.monthCount - 1));
         }
 
         @Override
